Pages that read the device information get the maximum content and URL lengths only as raw numbers. Nothing says that zero means the limit is unknown, so a plain comparison rejects everything for such a device. Let callers ask the device information directly whether a given content length or URL length is acceptable, with an unknown limit never rejecting anything. Existing values must stay as they are.

The device information exposes maxContentLength and maxUrlLength as public int fields, and getMaxUrlLength simply returns the stored number. The field comments say "Maximum length of content" and "Maximum length of url" and stop there. An int has no natural way to say "nobody told me", so a device whose limit was never supplied most likely carries 0. A reader of the present comments would take that 0 as a real maximum.

The consequence appears as soon as someone writes the obvious check. With maxUrlLength at 0 and a URL of 500 characters, 500 <= maxUrlLength is false, so the caller shortens or refuses a link although no limit is known. With maxUrlLength at 2048 the same check gives the right answer. The trouble is therefore confined to the unknown case, which is easy to miss. The adapter implementation stores a DeviceInfo as the pvc_device_info request attribute, so every consumer of that attribute would have to remember the special case by itself.

I want the rule to live beside the numbers it interprets. Two small questions, fitsMaxContentLength and fitsMaxUrlLength, each take a length and answer true when the limit is 0 or less, or when the length does not exceed it. I could instead turn an unknown limit into Integer.MAX_VALUE so that plain comparisons work, but that changes what the fields and getters hand out, and a page that already tests for 0 would break. Leaving the numbers alone and adding methods is compatible with every present reader. I also have the field comments state the meaning of 0, since the fields can be read without going through any method.

The limit itself is acceptable: with maxContentLength at 2048, a length of 2048 gives true and 2049 gives false. With the limit at 0, a length of 500 now gives true from the new question, where the hand-written comparison gives false. I treat negative limits like 0, because the fields are public and can hold any int, and a negative maximum has no sensible meaning. Both methods take an int, not a String, because the content may be measured before or after encoding, and only the caller knows which measure matches the device's limit. The methods read the field at the moment of the call, so a limit that is assigned later is respected.

A test should pin down, for each of the two methods, a length below the limit, exactly at it and one above it, then a limit of 0 and a negative one with a large length. It should use different values for the two limits, so that a method reading the wrong field is caught. It is also worth asserting that getMaxUrlLength still returns 0 when the limit is 0, since leaving that value untouched is part of the promise to existing callers.

@@ -23,8 +23,8 @@
     public String pvcSessionType;                   // pvc session type
     public String model;                            // model name
     public String spec;                             // client spec name
-    public int  maxContentLength;                   // Maximum length of content
-    public int  maxUrlLength;                       // Maximum length of url
+    public int  maxContentLength;                   // Maximum length of content, 0 or less if not known
+    public int  maxUrlLength;                       // Maximum length of url, 0 or less if not known
     public int  width;                              // LCD width
     public int  height;                             // LCD height
     public int  colors;                             // LCD number of colors
@@ -169,6 +169,30 @@
         return maxUrlLength;
     }
 
+    /**
+     * Tells whether content of the given length is acceptable for the device. The length must be
+     * measured in the same unit as maxContentLength. A length equal to the limit still fits. If
+     * the limit is not known (0 or less), every length fits.
+     *
+     * @param length the length of the content
+     * @return false only if a known limit is exceeded
+     */
+    public boolean fitsMaxContentLength(int length) {
+        return maxContentLength <= 0 || length <= maxContentLength;
+    }
+
+    /**
+     * Tells whether a url of the given length is acceptable for the device. The length should be
+     * that of the complete url as it is sent to the device, including any query string. A length
+     * equal to the limit still fits. If the limit is not known (0 or less), every length fits.
+     *
+     * @param length the length of the url
+     * @return false only if a known limit is exceeded
+     */
+    public boolean fitsMaxUrlLength(int length) {
+        return maxUrlLength <= 0 || length <= maxUrlLength;
+    }
+
     public String getModel() {
         return model;
     }
